The order rows handle missing details badly. An order without a buyer name shows "null null" beside the mobile number. The delivery address header disappears whenever the locality is missing, even if a title or street address is still displayed. A second address line is dropped when the first is absent, and a locality starting with a comma shows an empty line. Values made only of spaces count as real everywhere in the row, including payment mode, status, waybill, receipt number and kit name. Missing parts should simply be left out, and the header should accompany any address detail shown.

The row has one recurring question to answer for each order field: is there anything here worth showing? Today that question is spelled out by hand at every field as a null check, a length check and a comparison with the text "null". Payment mode, order status, waybill, receipt number, kit name and each address part all carry their own copy. The copies agree with each other, but they share one gap, and the delivery part at the end of the row adds several problems of its own.

The shared gap is blank text. The test is length() > 0, so a receipt number of three spaces passes it, and the row displays a line with nothing readable on it. For the waybill the result is worse than an empty line, because the same test decides whether the tracking link appears. A waybill of spaces therefore offers tracking for an order that has no usable waybill value. Trimming before the check closes this gap.

The most visible defect is the person line. The name is built as getFirstName() + " " + getLastName(), and Java turns a null into the word null when concatenating. Only the mobile number is checked before the line is shown. With both names null and a mobile of 9800000000, the present lines display "null null - 9800000000". With a first name of Asha and a null last name, they display "Asha null - 9800000000". Neither is something a customer should read in an order list.

The header is tied to the wrong condition. deliveryAddressHeaderView becomes visible only in the branch where nearestArea is usable, and is hidden in the matching else. The title and the street address are decided separately, though. An order with address1 of "12 Main Rd" and no selected location shows the street with no header over it. The cause is that one field stands in for the whole group, so the header has to depend on what the group really displays.

Two smaller cases sit in the same area. The address is shown only when address1 is usable, so an order with a null address1 and "Block B" in address2 shows no street address at all, although the data has one. And the locality is checked before it is cut at the first comma. A location of ", Noida" passes the check, is cut down to an empty string, and leaves a visible but empty line under a visible header.

I want the presence rule in one place, so I add hasText, which rejects null, blank text and the word null in any letter case. The length test uses the trimmed value, and so does the comparison, which means " null " is treated the same as "null". The text that gets displayed is not trimmed. I only want to change the decision to show something, not quietly rewrite values that already display correctly.

On top of that I add bindText, which sets the text and visibility of one view and returns whether the view is shown. That return value is what makes the header simple, because the row can ask what was displayed instead of repeating the conditions. When a value is missing, the view is both cleared and hidden. The title already behaves this way, and using the same treatment for the other delivery lines means no earlier order's text stays behind in a hidden view.

The third helper, joinPresent, joins only the usable parts with a separator. It serves the name, the person line and the street address. With Asha and Rao and 9800000000 it gives "Asha Rao - 9800000000", exactly as today. With both names null it gives just "9800000000", with no leading dash. With "12 Main Rd" and "Block B" it still gives "12 Main Rd, Block B", and with a null first part it gives "Block B" alone.

I considered patching each spot separately: a null check on the names, another on the header, a second check after the comma cut. That would be a smaller change, but it adds still more copies of the same three-part condition, and those copies are why the blank case is missed everywhere at once. I also considered cleaning the values in the order model. That would reach every other reader of the model, probably including screens that pass these values along, which is more than this problem calls for.

The header needs a decision about which lines count. I let the title, the locality and the street address bring it up, and leave the person line out. A mobile number is contact information, and an order could well carry one with no delivery address at all. Showing a delivery heading over just a phone number would swap one misleading row for another. An order whose only detail is a locality keeps its header, as it does now.

The mobile number still governs the person line. I keep that rule, because a name alone was not shown before and nothing here calls for it to start appearing. So the line receives an empty value when the mobile is missing, and bindText hides it. For the locality, the comma cut now happens before the check. "Sector 5, Noida" still shows "Sector 5", while ", Noida" and "null, Noida" are both hidden.

For payment mode, status, waybill, receipt number and kit name I only replace the condition and leave the branches alone. A usable payment mode still shows its text, and the tracking link still follows the waybill. A status made only of spaces now hides the status line, which is what a null status already does. One side effect is worth accepting knowingly: a person whose surname really is Null loses it from the line, because the row already reads that word as a missing value for its other fields.

Nothing about how the adapter is created changes. The store orders screen constructs it with its list, true for canPay and itself as the listener, and that call keeps compiling and keeps its meaning. The helpers are private and static, since they need no adapter state. They are called only while a row is being bound. The extra string work per row is a few short joins, which is negligible next to the date, amount and status handling the row does anyway.

Tests should pin down the delivery combinations above all. I would cover both names missing, one name missing, an address with only its second line, a street address without a locality, a mobile with no address detail, and a locality that starts with a comma. A blank waybill should hide the tracking link. A fully populated order should come out with the same text as today. Binding a full order and then an empty one into the same row view would confirm that nothing carries over between them.

@@ -129,6 +129,40 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether an order value can be shown: not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when there is nothing to show.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String value) {
+        boolean shown = hasText(value);
+        view.setText(shown ? value : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Joins the parts that can be shown and skips the rest, so no separator is left dangling.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -281,9 +315,9 @@
 
         viewHolder.dateView.setText(order.getSaleDate());
 
-        // A payment mode is shown only when it is non-null, non-empty and not the text "null".
+        // A payment mode is shown only when it is non-null, not blank and not the text "null".
         // Cash on delivery replaces that text.
-        if (order.getPaymentMode() != null && order.getPaymentMode().length() > 0 && !order.getPaymentMode().equalsIgnoreCase("null")) {
+        if (hasText(order.getPaymentMode())) {
             viewHolder.paymentModeView.setVisibility(View.VISIBLE);
             viewHolder.paymentModeView.setText(order.getPaymentMode());
 
@@ -305,7 +339,7 @@
         // An order status id of zero or less is shown as "Cancelled" and hides both the pay and
         // cancel links. Otherwise the status text and links depend on the payment mode id.
         if (order.getOrderStatusId() > 0) {
-            if (order.getOrderStatus() != null && order.getOrderStatus().length() > 0 && !order.getOrderStatus().equalsIgnoreCase("null")) {
+            if (hasText(order.getOrderStatus())) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setText(order.getOrderStatus());
 
@@ -340,13 +374,13 @@
             viewHolder.payNowView.setVisibility(View.GONE);
         }
         // Tracking is offered only when the order has a waybill value.
-        if (order.getWaybill() != null && order.getWaybill().length() > 0 && !order.getWaybill().equalsIgnoreCase("null")) {
+        if (hasText(order.getWaybill())) {
             viewHolder.trackView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.trackView.setVisibility(View.GONE);
         }
 
-        if (order.getReceiptNo() != null && order.getReceiptNo().length() > 0 && !order.getReceiptNo().equalsIgnoreCase("null")) {
+        if (hasText(order.getReceiptNo())) {
             viewHolder.receiptNoView.setVisibility(View.VISIBLE);
             viewHolder.receiptNoView.setText(order.getReceiptNo());
         } else {
@@ -354,70 +388,37 @@
         }
 
         // The kit name is shown only for kit orders that also have a usable kit name.
-        if (order.isKit() && order.getKitName() != null && order.getKitName().length() > 0 && !order.getKitName().equalsIgnoreCase("null")) {
+        if (order.isKit() && hasText(order.getKitName())) {
             viewHolder.kitNameView.setVisibility(View.VISIBLE);
             viewHolder.kitNameView.setText(order.getKitName());
         } else {
             viewHolder.kitNameView.setVisibility(View.GONE);
         }
 
-        String addressTitle = order.getAddressTitle();
+        boolean hasTitle = bindText(viewHolder.addressTitleView, order.getAddressTitle());
+
+        // The person line is shown only when a mobile number exists and reads "First Last -
+        // mobile". Missing name parts are left out, so the number can stand alone.
+        String mobile = order.getMobile();
+        String bookedBy = joinPresent(" ", order.getFirstName(), order.getLastName());
+        bindText(viewHolder.personMobileView, hasText(mobile) ? joinPresent(" - ", bookedBy, mobile) : "");
+
+        // Only the part before the first comma is kept. For example, "Sector 5, Noida" shows as
+        // "Sector 5". The cut comes first, so a location with nothing before the comma is hidden.
         String nearestArea = order.getSelectedLocation();
-        String address1 = order.getAddress1();
-        String address2 = order.getAddress2();
-        // The name shown next to the mobile number joins the first and last name with a space. A
-        // null part is appended as the text "null".
-        String createdBy = order.getFirstName() + " " + order.getLastName();
-        String bookedBy = createdBy;
-        String mobile = order.getMobile();
-
-        if (addressTitle != null && addressTitle.length() > 0 && !addressTitle.equalsIgnoreCase("null")) {
-            viewHolder.addressTitleView.setText(addressTitle);
-            viewHolder.addressTitleView.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so a recycled row keeps no earlier title.
-            viewHolder.addressTitleView.setText("");
-            viewHolder.addressTitleView.setVisibility(View.GONE);
-        }
-
-        // The person line is shown only when a mobile number exists and reads "First Last -
-        // mobile".
-        if (mobile != null && mobile.length() > 0 && !mobile.equalsIgnoreCase("null")) {
-            viewHolder.personMobileView.setText(bookedBy + " - " + mobile);
-            viewHolder.personMobileView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.personMobileView.setVisibility(View.GONE);
-        }
-
-        if (nearestArea != null && nearestArea.length() > 0 && !nearestArea.equalsIgnoreCase("null")) {
-
-            // Only the part before the first comma is kept. For example, "Sector 5, Noida" shows
-            // as "Sector 5". The delivery-address header follows the same visibility as this
-            // field.
-            if (nearestArea.indexOf(",") > -1) {
-                nearestArea = nearestArea.substring(0, nearestArea.indexOf(","));
-            }
-
-            viewHolder.nearestLocalityView.setText(nearestArea);
-            viewHolder.nearestLocalityView.setVisibility(View.VISIBLE);
-            viewHolder.deliveryAddressHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nearestLocalityView.setVisibility(View.GONE);
-            viewHolder.deliveryAddressHeaderView.setVisibility(View.GONE);
-        }
-
-        // The address is shown only when address1 is usable. address2 is appended after a comma
-        // when present, so "12 Main Rd" and "Block B" show as "12 Main Rd, Block B".
-        if (address1 != null && address1.length() > 0 && !address1.equalsIgnoreCase("null")) {
-
-            if (address2 != null && address2.length() > 0 && !address2.equalsIgnoreCase("null")) {
-                address1 = address1 + ", " + address2;
-            }
-            viewHolder.addressView.setText(address1);
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addressView.setVisibility(View.GONE);
-        }
+        if (nearestArea != null && nearestArea.indexOf(",") > -1) {
+            nearestArea = nearestArea.substring(0, nearestArea.indexOf(","));
+        }
+        boolean hasLocality = bindText(viewHolder.nearestLocalityView, nearestArea);
+
+        // "12 Main Rd" and "Block B" show as "12 Main Rd, Block B". Either part can stand alone.
+        boolean hasAddress = bindText(viewHolder.addressView,
+                joinPresent(", ", order.getAddress1(), order.getAddress2()));
+
+        // The header is shown with any address detail. The person line does not count, because a
+        // mobile number alone is not a delivery address.
+        boolean showHeader = hasTitle || hasLocality || hasAddress;
+        viewHolder.deliveryAddressHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
